Money's failures are hard to act on. A NaN or infinite float or double amount fails deep inside BigDecimal with a bare NumberFormatException. A currency unit with no minor exponent fails with a NullPointerException. The currency-mismatch, divide and multiply messages never say which amounts or values were involved. The null-amount message has a typo. The penny accessors quietly wrap when an amount does not fit in an int or a long, which gives a plausible-looking but wrong number. Each of these should fail with a clear message that names the values involved, and valid amounts should behave exactly as they do now.

Money is a value type, so its failures usually come from callers passing something odd. When that happens, the exception text is the only clue they get. At the moment most of these failures either come out of the JDK with no mention of Money, or come from Money with text that leaves out the values needed to find the problem.

Start with the primitive constructors. Money(float) and Money(float, CurrencyUnit) pass Float.toString(aAmount) straight into new BigDecimal(String). For Float.NaN that string is "NaN", and BigDecimal rejects it with a NumberFormatException whose message says nothing about money. Money(double) and Money(double, CurrencyUnit) use BigDecimal.valueOf(aAmount), which also throws a NumberFormatException for NaN or infinity. NumberFormatException is an IllegalArgumentException, so the exception type is already correct. Only the message is poor, and it comes from a frame the caller did not write.

These constructors delegate with this(...), which has to be the first statement. That means no check can run before the conversion inside the constructor body. The only way to get a check in is to have the conversion itself done by a static helper whose result is passed to this(...). So I want two private static toAmount overloads, one for float and one for double. Each rejects NaN and infinity with an IllegalArgumentException that gives the value, such as "Amount must be a finite number but was NaN.", and otherwise converts exactly as the constructors do now. The comments about Float.toString keeping the short decimal form and BigDecimal.valueOf going through Double.toString move into those helpers, so they stay next to the code they describe.

Overload resolution stays the same. A float argument matches toAmount(float) exactly, and a double matches toAmount(double). An int literal, as in new Money(1500, CurrencyUnit.CLP), still picks the float constructor as it does today and then calls toAmount(float). That gives the same "1500.0" string and the same "1500 CLP" result. new Money(1.005) and new Money(1.005f) both still produce 1.005 before scaling and 1.01 afterwards.

Money(Float) has its own weakness. It calls aAmount.toString() on the boxed value, so a null fails with a NullPointerException before the fully qualified constructor can report it properly. I would rather pass a null amount on to that constructor, which already rejects null with an IllegalArgumentException. The boxed constructor then becomes a conditional: null when aAmount is null, otherwise toAmount(aAmount.floatValue()). That also gives the boxed path the same finite-number check as the primitive paths. Float.toString on the unboxed value yields the same string that Float.toString of the box did, so valid amounts convert identically.

In the fully qualified constructor, the null-amount message reads "Amount cannot be nulll." and should read "Amount cannot be null.". The missing-unit message is more useful if it includes the amount the caller was trying to build. The real gap in this constructor, though, is aUnit.getMinorCurrencyExponent().intValue(). If a currency unit has no exponent, this throws a NullPointerException with no hint of which currency was at fault. setMoneyValue has exactly the same setScale call against m_unit, so the same gap exists there.

Rather than add the check in both places, I want one private static toScale(BigDecimal, CurrencyUnit). It throws an IllegalArgumentException naming the currency through getName() and the amount, and otherwise performs the same setScale with ROUND_HALF_UP. The constructor and setMoneyValue both call it. The round-half-up comment moves with the rounding, and the comment in setMoneyValue that the scale is taken from m_unit stays true, since m_unit is still what gets passed in.

The currency checks in add and subtract throw "Money conversions are not supported. I am: USD. Can't convert: EUR", relying on CurrencyUnit's own string form. The message names the currencies but not the amounts or the operation. When a total goes wrong somewhere in a basket, the amounts are what let someone find the line at fault. The block is also duplicated almost character for character.

I want a single private checkSameCurrency(Money, String, String) that both methods call. It keeps the "Money conversions are not supported." opening, so anyone matching on that prefix is unaffected. It then describes the operation using Money.toString, which already renders the amount with the unit's name. For a USD price of 19.99, adding new Money(1.0, CurrencyUnit.EUR) currently yields "...I am: " followed by whatever CurrencyUnit prints. After the change it yields "Money conversions are not supported. Cannot add 1.00 EUR to 19.99 USD.", assuming EUR has a two-digit minor exponent. Subtract reads "Cannot subtract 1.00 EUR from 19.99 USD.".

The early return for null or zero arguments stays ahead of the check in both methods. A zero amount in another currency is therefore still accepted, as the comment in add says, and the exception type stays IllegalArgumentException.

divide and multiply reject aAmount <= 0 with generic sentences. "Cannot divide by zero or negative number." does not say whether the value was 0 or -3, or what was being divided. The new messages name both sides and the rule, for example "Cannot divide 19.99 USD by 0: the divisor must be greater than zero.". The condition itself does not change, so price.divide(3) still gives 6.66 and price.multiply(3) still gives 59.97.

The penny accessors are the one place where the current behaviour is silently wrong rather than just badly reported. The comment on getPenniesAsInt says it openly: BigDecimal.intValue keeps only the low 32 bits, so out-of-range amounts wrap. getPenniesAsLong and toPennyValueString do the same with longValue at 64 bits. For 30000000.00 USD, the shifted value is 3000000000, and getPenniesAsInt currently returns 3000000000 - 4294967296 = -1294967296. That is a negative price that looks perfectly plausible.

I want a private toPennies(long, long, String) that shifts two places, truncates with setScale(0, ROUND_DOWN), and throws an ArithmeticException when the whole pennies fall outside the given bounds. For the amount above, the message is "Amount 30000000.00 USD is 3000000000 pennies, which does not fit in an int.". ArithmeticException fits better than IllegalArgumentException here, because nothing about the call is malformed and the result simply cannot be represented. It is also what the exact narrowing methods on BigDecimal throw.

Truncating before the bounds check matters. intValue and longValue drop fractional digits toward zero, and ROUND_DOWN does the same. So a value that narrows cleanly today is never rejected over a fraction it would have lost anyway. movePointRight never yields a negative scale, so setScale(0) is safe for every currency. The bounds are passed as longs and compared through BigDecimal.valueOf, so one helper serves both the int and the long accessors.

Valid amounts return what they return now. A negated 19.99 gives -1999 from getPenniesAsLong, and 12.34 still gives "1234" from toPennyValueString, whose truncation comment stays accurate. The wrap comment on getPenniesAsInt becomes false, so it goes.

Tests should pin down the following. NaN and both infinities throw IllegalArgumentException from the float, double and boxed Float constructors, and new Money((Float) null) throws IllegalArgumentException with "Amount cannot be null.". The add and subtract messages contain both amounts. divide(0) and multiply(-1) messages contain the offending value. getPenniesAsInt on 30000000.00 throws ArithmeticException, while 21474836.47, the largest whole-penny amount that fits, still returns 2147483647. The existing arithmetic, formatting and rounding assertions should keep passing unchanged.

@@ -41,9 +41,7 @@
     */
    public Money(float aAmount)
    {
-      // Going through Float.toString keeps the short decimal form, so 0.1f becomes 0.1 rather than
-      // the float's full binary expansion.
-      this( new BigDecimal(Float.toString(aAmount)), CurrencyUnit.USD);
+      this( toAmount(aAmount), CurrencyUnit.USD);
    }   
    
    /**
@@ -51,7 +49,7 @@
     */
    public Money(float aAmount, CurrencyUnit unit)
    {
-      this( new BigDecimal(Float.toString(aAmount)), unit);
+      this( toAmount(aAmount), unit);
    }   
    
 
@@ -60,8 +58,7 @@
     */
    public Money(double aAmount)
    {
-      // BigDecimal.valueOf uses Double.toString, so 0.1 stays 0.1 before scaling.
-      this( BigDecimal.valueOf(aAmount), CurrencyUnit.USD);
+      this( toAmount(aAmount), CurrencyUnit.USD);
    }
    
    /**
@@ -69,15 +66,49 @@
     */
    public Money(double aAmount, CurrencyUnit unit)
    {
-      this( BigDecimal.valueOf(aAmount), unit);
-   }   
-   
-   /**
-    * Convienience constructor def to USD.
+      this( toAmount(aAmount), unit);
+   }   
+   
+   /**
+    * Convienience constructor def to USD.  A null amount is rejected by the fully qualified constructor.
     */
    public Money(Float aAmount)
    {
-      this( new BigDecimal(aAmount.toString()), CurrencyUnit.USD);
+      this( ( aAmount == null ) ? null : toAmount(aAmount.floatValue()), CurrencyUnit.USD);
+   }
+   
+   /**
+    * Converts a float amount to BigDecimal.  Going through Float.toString keeps the short decimal
+    * form, so 0.1f becomes 0.1 rather than the float's full binary expansion.
+    * @exception IllegalArgumentException if the amount is NaN or infinite.
+    */
+   private static BigDecimal toAmount(float aAmount)
+   {
+      if( Float.isNaN(aAmount) || Float.isInfinite(aAmount) ) throw new IllegalArgumentException("Amount must be a finite number but was " + aAmount + ".");
+      return( new BigDecimal(Float.toString(aAmount)) );
+   }
+   
+   /**
+    * Converts a double amount to BigDecimal.  BigDecimal.valueOf uses Double.toString, so 0.1 stays
+    * 0.1 before scaling.
+    * @exception IllegalArgumentException if the amount is NaN or infinite.
+    */
+   private static BigDecimal toAmount(double aAmount)
+   {
+      if( Double.isNaN(aAmount) || Double.isInfinite(aAmount) ) throw new IllegalArgumentException("Amount must be a finite number but was " + aAmount + ".");
+      return( BigDecimal.valueOf(aAmount) );
+   }
+   
+   /**
+    * Scales the amount to the minor exponent of the currency unit.  Excess digits round half up, so
+    * at scale 2 the value 1.005 is stored as 1.01.
+    * @exception IllegalArgumentException if the currency unit has no minor currency exponent.
+    */
+   private static BigDecimal toScale(BigDecimal aAmount, CurrencyUnit aUnit)
+   {
+      if( aUnit.getMinorCurrencyExponent() == null ) throw new IllegalArgumentException("Currency unit " + aUnit.getName() + 
+                                                                             " has no minor currency exponent, so amount " + aAmount + " cannot be scaled.");
+      return( aAmount.setScale(aUnit.getMinorCurrencyExponent().intValue(), BigDecimal.ROUND_HALF_UP) );
    }
    
    /**
@@ -85,11 +116,10 @@
     */
    public Money(BigDecimal aAmount, CurrencyUnit aUnit)
    {
-      if( aAmount == null ) throw new IllegalArgumentException("Amount cannot be nulll.");
-      if( aUnit == null ) throw new IllegalArgumentException("Currency unit must be specified.");
+      if( aAmount == null ) throw new IllegalArgumentException("Amount cannot be null.");
+      if( aUnit == null ) throw new IllegalArgumentException("Currency unit must be specified for amount " + aAmount + ".");
       
-      // Excess digits round half up, so at scale 2 the value 1.005 is stored as 1.01.
-      m_amount = aAmount.setScale(aUnit.getMinorCurrencyExponent().intValue(), BigDecimal.ROUND_HALF_UP);
+      m_amount = toScale(aAmount, aUnit);
       m_unit = aUnit;
    }
    
@@ -138,9 +168,7 @@
       // A null or zero argument returns this without any currency check, so a zero amount in
       // another currency is accepted.
       if( (aMoney == null) || aMoney.getMoneyValue().doubleValue() == 0 ) return this;
-      if( !getCurrencyUnit().equals( aMoney.getCurrencyUnit() ) ) throw new IllegalArgumentException("Money conversions are not supported. I am: " +
-                                                                             getCurrencyUnit() + ". Can't convert: " + 
-                                                                             aMoney.getCurrencyUnit());
+      checkSameCurrency( aMoney, "add", "to" );
       
       // The constructor rescales the sum, so the result keeps this currency's scale.
       return ( new Money( m_amount.add( aMoney.getMoneyValue() ), getCurrencyUnit() ) );
@@ -157,11 +185,20 @@
    public Money subtract(Money aMoney)
    {
       if( (aMoney == null) || aMoney.getMoneyValue().doubleValue() == 0 ) return this;
-      if( !getCurrencyUnit().equals( aMoney.getCurrencyUnit() ) ) throw new IllegalArgumentException("Money conversions are not supported. I am: " +
-            getCurrencyUnit() + ". Can't convert: " +
-            aMoney.getCurrencyUnit());      
+      checkSameCurrency( aMoney, "subtract", "from" );
 
       return ( new Money( m_amount.subtract( aMoney.getMoneyValue() ), getCurrencyUnit() ) );
+   }
+
+   /**
+    * Checks that aMoney is in this object's currency unit before the two are combined.
+    * @exception IllegalArgumentException naming both amounts if the currency units differ.
+    */
+   private void checkSameCurrency(Money aMoney, String aOperation, String aPreposition)
+   {
+      if( getCurrencyUnit().equals( aMoney.getCurrencyUnit() ) ) return;
+      throw new IllegalArgumentException("Money conversions are not supported. Cannot " + aOperation + " " + aMoney + 
+                                         " " + aPreposition + " " + this + ".");
    }
 
    /**
@@ -171,7 +208,7 @@
     */
    public Money divide(int aAmount) 
    {
-      if( aAmount <= 0 ) throw new IllegalArgumentException("Cannot divide by zero or negative number.");
+      if( aAmount <= 0 ) throw new IllegalArgumentException("Cannot divide " + this + " by " + aAmount + ": the divisor must be greater than zero.");
       // This divide overload keeps this amount's scale and rounds half even, so at scale 2, 10.05
       // / 2 gives 5.02 and 10.00 / 3 gives 3.33.
       return ( new Money( m_amount.divide(new BigDecimal(aAmount), BigDecimal.ROUND_HALF_EVEN), getCurrencyUnit() ) );      
@@ -184,7 +221,7 @@
     */
    public Money multiply(int aAmount) 
    {
-      if( aAmount <= 0 ) throw new IllegalArgumentException("Cannot multiply by zero or negative number.");
+      if( aAmount <= 0 ) throw new IllegalArgumentException("Cannot multiply " + this + " by " + aAmount + ": the multiplier must be greater than zero.");
       return ( new Money( m_amount.multiply(new BigDecimal(aAmount)), getCurrencyUnit() ) );      
    }
    
@@ -221,23 +258,34 @@
       return( new Money(m_amount.negate(), getCurrencyUnit()) );
    }   
    
+   /**
+    * Shifts the amount two places to the right and truncates any further digits.
+    * @exception ArithmeticException if the whole pennies do not fit between aMin and aMax, rather
+    * than letting the narrowing conversion wrap.
+    */
+   private BigDecimal toPennies(long aMin, long aMax, String aType)
+   {
+      BigDecimal pennies = getMoneyValue().movePointRight( 2 ).setScale( 0, BigDecimal.ROUND_DOWN );
+      if( pennies.compareTo( BigDecimal.valueOf( aMin ) ) < 0 || pennies.compareTo( BigDecimal.valueOf( aMax ) ) > 0 ) throw new ArithmeticException("Amount " + this + 
+                                                                             " is " + pennies + " pennies, which does not fit in " + aType + ".");
+      return( pennies );
+   }
+
    public String toPennyValueString()
    {
       // Always shifts two places, whatever the currency's minor exponent. 12.34 gives "1234", and
       // any further digits are truncated.
-      return( String.valueOf( getMoneyValue().movePointRight( 2 ).longValue() ) );
+      return( String.valueOf( toPennies( Long.MIN_VALUE, Long.MAX_VALUE, "a long" ).longValue() ) );
    }   
 
    public int getPenniesAsInt()
    {
-      // BigDecimal.intValue keeps only the low 32 bits, so amounts beyond int range wrap rather
-      // than fail.
-      return( getMoneyValue().movePointRight( 2 ).intValue() );
+      return( toPennies( Integer.MIN_VALUE, Integer.MAX_VALUE, "an int" ).intValue() );
    }
 
    public long getPenniesAsLong()
    {
-      return( getMoneyValue().movePointRight( 2 ).longValue() );
+      return( toPennies( Long.MIN_VALUE, Long.MAX_VALUE, "a long" ).longValue() );
    }   
       
    /**
@@ -295,6 +343,6 @@
    {
       // The scale is taken from m_unit, so set the currency unit before the value.
       if( aValue == null ) m_amount = ZERO;
-      else m_amount = aValue.setScale( m_unit.getMinorCurrencyExponent().intValue(), BigDecimal.ROUND_HALF_UP);
+      else m_amount = toScale( aValue, m_unit );
    }
 }
